A snapshot carries a download URL and the time at which that URL expires, but the model only hands back the raw values. Every screen that shows or fetches a snapshot has to decide for itself whether a URL is present at all, whether the server sent an expiration time, and whether the link is still valid. A missing expiration time reads as 0, which is easy to mistake for "expired long ago". The model should answer these questions itself, consistently, for a moment the caller supplies, without assuming any time unit.

Today the class is a bare Gson holder. The header comment says every accessor is a plain get or set, and that is accurate: `getDownloadUrl` returns the string as parsed and `getDownloadUrlExpirationTime` returns the long as parsed. The field comment already points at the awkward part. A missing `downloadUrlExpirationTime` key leaves the primitive at 0, and the class fixes no unit for the value.

The need comes from what a snapshot is for. The event adapter takes an event's list of snapshots, and anything that shows a thumbnail or offers a download has to know whether the URL can still be fetched. With only raw accessors, each caller writes its own checks. Some will test for null but not for an empty string. Some will compare against the clock without thinking about the 0 default. A caller doing `now >= getDownloadUrlExpirationTime()` treats a snapshot with no expiration time as expired, which is almost certainly wrong. The model owns both fields, so it should own their meaning.

I do not want to pick a unit. The comment says the class fixes none, and I cannot tell from these lines whether the server sends seconds or milliseconds. Guessing would silently break one of the two readings. So every time-dependent helper takes a `now` argument that must be in the same unit as the expiration time. The caller knows which clock matches the server. The model only does the comparison and the bookkeeping around the missing value.

I considered making the field a boxed `Long` so that a missing key shows up as null. That would separate "absent" from "explicitly 0". But Gson skips null fields when it serializes, so a snapshot built in code and written out would drop the key instead of writing 0. It would also push boxing behind the `long` getter. I would rather not touch what the object serializes to, so the field stays a primitive. Instead I name the 0 default with a public constant `NO_EXPIRATION_TIME` and treat that value as "no expiration known". It is static, so Gson ignores it, and the JSON shape is untouched. The only cost is that a server sending a literal 0 is read the same as a missing key. For an expiration timestamp that is harmless.

The helpers, in order of use, are as follows.

`hasDownloadUrl()` is true only for a non-null URL that is not empty after trimming. A blank string cannot be fetched, so it counts as absent.

`hasDownloadUrlExpirationTime()` is true when the value differs from the constant.

`isDownloadUrlExpired(now)` is true only when an expiration time is known and `now >= downloadUrlExpirationTime`. I use `>=` so that the exact instant of expiry already counts as expired, which is the safer side for a link. Without a known time, the URL never counts as expired.

`getDownloadUrlTimeRemaining(now)` returns -1 when no time is known. Otherwise it returns the difference clamped at 0, so a caller can show or schedule a refresh without doing its own arithmetic.

`isDownloadUrlUsable(now)` combines presence and non-expiry into the single check most callers actually want.

Here is how the values work out. Take a snapshot with a non-empty URL and expiration time 1000.
- At `now` 999, it is not expired, has 1 remaining and is usable.
- At `now` 1000, it is expired, has 0 remaining and is not usable.
- At `now` 1500, remaining is still 0, not -500, because of the clamp.

Take a snapshot whose JSON lacks the expiration key. The field is 0.
- Today a naive caller comparing the clock against 0 would call it expired.
- With the helpers, it is not expired, remaining is -1, and it is usable as long as the URL is there.

Take a snapshot whose URL is "   ": `hasDownloadUrl` is false, so it is not usable whatever the time.

There are edge cases in the arithmetic. `downloadUrlExpirationTime - now` could overflow only for absurd arguments, such as a `now` near `Long.MIN_VALUE`. Real clock readings in either plausible unit are nowhere near that, so I leave it unguarded rather than add noise. A negative expiration time from the server is still "known", because it differs from 0. It simply reads as already expired for any ordinary `now`, which is reasonable.

Nothing existing changes behaviour. The getters and setters keep their names, signatures and results. `toString` still prints the same fields under the same label. The serialized names are untouched. `Event.getSnapshots()` and the adapter that iterates the list compile and behave as before. They simply gain helpers they can adopt later.

Two comments become stale and need updating. The header sentence saying every accessor is a plain get or set is no longer true once read-only helpers exist, so it should describe them. The field comment should say that the 0 default means "no expiration known", and that time checks need a `now` in the server's unit.

A test should cover the following:
- The boundary at exactly the expiration time (expired, 0 remaining).
- One unit before it (not expired, 1 remaining).
- Well after it (remaining clamped to 0).
- The missing-key case parsed from JSON: `hasDownloadUrlExpirationTime` false, `isDownloadUrlExpired` false for any `now`, remaining -1.
- Null, empty and blank URLs all making `hasDownloadUrl` and `isDownloadUrlUsable` false.
- A round trip through Gson, to show that the static constant does not appear in the serialized output.

@@ -1,13 +1,20 @@
 /*
  * Gson model of one snapshot listed in an Event, holding a server, a file container and path, a
- * download URL with an expiration time, and a source. Every accessor is a plain get or set, and
- * toString prints all fields for logging.
+ * download URL with an expiration time, and a source. The fields have plain get and set
+ * accessors; a few read-only helpers tell whether the download URL is present and whether it is
+ * still valid at a moment the caller gives, and toString prints all fields for logging.
  */
 package com.calredor.anyconnectsdk.events.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Snapshot {
+
+    /**
+     * Value the expiration time holds when the JSON carries none; it is read as "no expiration
+     * known". Being static, Gson leaves it out of the serialized form.
+     */
+    public static final long NO_EXPIRATION_TIME = 0L;
 
     /**
      * Each String field stays null when its key is absent from the JSON.
@@ -22,7 +29,9 @@
     private String downloadUrl;
 
     /**
-     * A missing key leaves this 0; this class fixes no unit for it.
+     * A missing key leaves this 0; this class fixes no unit for it. A value equal to
+     * {@link #NO_EXPIRATION_TIME} means no expiration is known, and every time check below takes
+     * a moment given in the same unit the server uses.
      */
     @SerializedName("downloadUrlExpirationTime")
     private long downloadUrlExpirationTime;
@@ -57,12 +66,46 @@
         return downloadUrl;
     }
 
+    /**
+     * Tells whether a download URL is present, treating an empty or blank string as absent.
+     */
+    public boolean hasDownloadUrl() {
+        return downloadUrl != null && !downloadUrl.trim().isEmpty();
+    }
+
     public void setDownloadUrlExpirationTime(long downloadUrlExpirationTime) {
         this.downloadUrlExpirationTime = downloadUrlExpirationTime;
     }
 
     public long getDownloadUrlExpirationTime() {
         return downloadUrlExpirationTime;
+    }
+
+    /**
+     * Tells whether the server gave an expiration time for the download URL.
+     */
+    public boolean hasDownloadUrlExpirationTime() {
+        return downloadUrlExpirationTime != NO_EXPIRATION_TIME;
+    }
+
+    /**
+     * Tells whether the download URL has expired at {@code now}, which must be given in the same
+     * unit as the expiration time. The exact moment of expiry already counts as expired. Without
+     * a known expiration time the URL never counts as expired.
+     */
+    public boolean isDownloadUrlExpired(long now) {
+        return hasDownloadUrlExpirationTime() && now >= downloadUrlExpirationTime;
+    }
+
+    /**
+     * Returns how long the download URL stays valid after {@code now}, in the unit of the
+     * expiration time: 0 once it has expired, and -1 when no expiration time is known.
+     */
+    public long getDownloadUrlTimeRemaining(long now) {
+        if (!hasDownloadUrlExpirationTime()) {
+            return -1L;
+        }
+        return Math.max(0L, downloadUrlExpirationTime - now);
     }
 
     public void setSource(String source) {
@@ -81,6 +124,14 @@
         return fileContainer;
     }
 
+    /**
+     * Tells whether the download URL can be fetched at {@code now}: it is present and, when an
+     * expiration time is known, not yet expired.
+     */
+    public boolean isDownloadUrlUsable(long now) {
+        return hasDownloadUrl() && !isDownloadUrlExpired(now);
+    }
+
     @Override
     public String toString() {
         // Labels itself "SnapshotsItem", not the class name, and wraps every value, the number
